ThresholdPainter always takes the angle for its slanted bar and the number of bar icons from the global AppSettings instance, read at the moment it draws. No chart can draw a threshold with an angle or winder count of its own, such as a preview or a comparison next to the current settings. Testing it also means changing global state first. A caller should be able to give both values when creating the painter, and bad values should be refused at that point. Code that creates the painter today must keep drawing exactly what it draws now.

The painter is built from a ChartConfig and a vertical offset, and `draw` paints a slanted beam and then the icons over it. Layout metrics such as stroke width, row shift and flight width come from the config that was injected. Two values do not. `drawBar` reads `AppSettings.instance.getAngle()` and halves it to get the shift for the beam thickness. `drawIcon` passes `AppSettings.instance.getWinderCount()` to `drawBars`. Those two reads tie every threshold to the one global configuration.

That tie is the gap. The class already treats layout as something a caller hands over. The geometry that decides how the bar slants and how many icons appear is not. A second chart, a preview of settings not yet applied, or a unit test has to change the singleton and then restore it. That is awkward and easy to get wrong when several renderers share the instance.

I want a second public constructor that takes an angle in degrees and a winder count alongside the existing arguments. The painter then uses those values and never touches AppSettings for them. The three-argument constructor must behave exactly as it does now. Every existing caller uses that form: the secondary renderer, both bar painters and both chart drawers, with offsets they compute themselves. None of them should notice any difference.

One shortcut would be to read the settings inside the old constructor and store them. That would almost always be equivalent, because callers build the painter and draw right away. But it would move the read from draw time to construction time, and I do not want that subtle change for code that keeps a painter around. So the painter records whether it uses the settings. Two small private helpers, `resolveAngle` and `resolveWinderCount`, return either the stored values or a fresh read from AppSettings. In the settings case the read still happens inside `drawBar` and `drawIcon` on each call, as it does now. Both public constructors delegate to a private constructor that takes the flag, so field assignment stays in one place.

I also considered passing the angle and count to `draw` as extra arguments. That would widen the method every caller uses and mix per-call anchor data with what is really a property of the painter. Constructor injection matches how config and offset already arrive. For the same reason I leave the ignored `repX` flag alone. It belongs to a different question.

Validation only applies to explicit values, because settings values were never checked before and I should not start rejecting them now. A negative winder count makes no sense as a number of icons. An infinite or NaN angle would give a NaN thickness and an invisible or broken beam. Both throw IllegalArgumentException from the new constructor, with the offending value in the message. Any finite angle is accepted, including zero and negative ones, because the half-angle shift is defined for them. A winder count of zero is also accepted and simply draws no icons, assuming `drawBars` handles zero the way it handles the settings value. That still has to be checked. I store the count as an int because `getWinderCount()` is probably an int, given how it is handed straight to `drawBars`. The angle is a double because the existing code casts the settings angle to double before halving it.

Here is a worked example. Say the settings hold an angle of 40 and a winder count of 5. Today the beam thickness is `shiftAtAngle(strokeWidth, toRadians(20.0))` and five icons are drawn. With the old constructor after the change, `resolveAngle` returns 40.0, halving gives 20.0, and `resolveWinderCount` returns 5, so the output is identical. With the new constructor and arguments 30 and 3, the thickness becomes `shiftAtAngle(strokeWidth, toRadians(15.0))` and three icons are drawn, whatever the settings say. Passing -1 as the count fails at construction instead of surfacing later inside the renderer.

Other things need touching. The class comment should say the values can come from either source. The fields need short javadoc in the file's style. The constructor javadoc should document the new parameters, keeping the note that the context is not kept. The comment above the thickness calculation, about the half-angle shift being passed positive, is still true and stays.

For tests, I would pin down three things. With the three-argument constructor, changing AppSettings between construction and `draw` is still reflected in the drawing. With explicit values, changing AppSettings has no effect on the beam angle or icon count. The new constructor rejects a negative count and a non-finite angle but accepts zero for both.

@@ -11,6 +11,8 @@
 
 /**
  * ThresholdPainter draws a slanted bar together with bar icons.
+ * The angle and the winder count come either from AppSettings at draw time
+ * or from values given when the painter is created.
  */
 public final class ThresholdPainter {
 
@@ -19,6 +21,15 @@
 
     /** Vertical offset applied to generated positions */
     private final float offset;
+
+    /** Whether angle and winder count are read from AppSettings on each draw */
+    private final boolean useAppSettings;
+
+    /** Angle in degrees, used when not reading AppSettings */
+    private final double angle;
+
+    /** Number of bar icons drawn, used when not reading AppSettings */
+    private final int winderCount;
 
     /**
      * Create a ThresholdPainter.
@@ -29,8 +40,48 @@
      */
     public ThresholdPainter(Context context, ChartConfig convert, float offset) {
         // The context is not kept.
+        this(convert, offset, true, 0d, 0);
+    }
+
+    /**
+     * Create a ThresholdPainter with its own angle and winder count instead of
+     * the values held in AppSettings.
+     *
+     * @param context     Android context
+     * @param convert     ChartConfig providing layout metrics
+     * @param offset      vertical offset applied to positions
+     * @param angle       angle in degrees; the bar uses half of it; must be finite
+     * @param winderCount number of bar icons to draw; must not be negative
+     */
+    public ThresholdPainter(Context context, ChartConfig convert, float offset, double angle, int winderCount) {
+        // The context is not kept.
+        this(convert, offset, false, angle, winderCount);
+    }
+
+    private ThresholdPainter(ChartConfig convert, float offset, boolean useAppSettings, double angle, int winderCount) {
+        if (!useAppSettings) {
+            if (winderCount < 0) {
+                throw new IllegalArgumentException("winderCount must not be negative: " + winderCount);
+            }
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                throw new IllegalArgumentException("angle must be finite: " + angle);
+            }
+        }
         this.config = convert;
         this.offset = offset;
+        this.useAppSettings = useAppSettings;
+        this.angle = angle;
+        this.winderCount = winderCount;
+    }
+
+    /** Angle in degrees to use for the current draw. */
+    private double resolveAngle() {
+        return useAppSettings ? (double) AppSettings.instance.getAngle() : angle;
+    }
+
+    /** Number of bar icons to use for the current draw. */
+    private int resolveWinderCount() {
+        return useAppSettings ? AppSettings.instance.getWinderCount() : winderCount;
     }
 
     /**
@@ -44,7 +95,7 @@
         ShadedBarRenderer iconPainter = new ShadedBarRenderer(config);
         iconPainter.setPosX(x);
         iconPainter.setPosY(this.offset + y);
-        iconPainter.drawBars(canvas, AppSettings.instance.getWinderCount());
+        iconPainter.drawBars(canvas, resolveWinderCount());
     }
 
     /**
@@ -60,7 +111,7 @@
 
         float radius = config.getStrokeWidth();
         // Half-angle shift of one stroke; unlike ValuePainter, it is passed to the beam positive.
-        float thickness = MathUtils.shiftAtAngle(radius, Math.toRadians((double) AppSettings.instance.getAngle() / 2));
+        float thickness = MathUtils.shiftAtAngle(radius, Math.toRadians(resolveAngle() / 2));
 
         // Changes only this method's copy of y, so drawIcon still gets the caller's y.
         y += config.getRowShift();
